Feed titles can carry CSS values for color, font style and weight, but the title styling reads only a narrow set of them. A color such as "#F00" or "rgb(255, 0, 0)" throws while the title is being drawn, and a numeric weight such as "700" or an "oblique" style is silently ignored. Titles should honor these common CSS spellings, tolerate stray spaces around a value, and keep their current color, with the problem logged, when a color cannot be read. Values that work today must look exactly as they do now.

The title styling on a feed item takes three strings, a color, a font style and a font weight, and applies them to a TextView when hasTitleCss says there is something to apply. The names present these as CSS values, but the code reads them as something narrower: whatever Color.parseColor accepts, the single word "italic", and either "bold" or a weight that contains "semi". Everything outside that set is either dropped or, for the color, fatal to the call.

The color is the worst of the three. The present lines check only that the string is not empty and then hand it to Color.parseColor, which throws IllegalArgumentException for anything it does not know. It knows six and eight digit hex and a short table of names. The three digit form, which is ordinary CSS, is not in that set, and neither is rgb() or rgba(). The feed adapter calls applyTitleStyle straight on the title view of a row, so an exception here probably escapes into list binding and takes the screen down over a purely cosmetic value.

The weight fails more quietly. CSS writes weights as numbers at least as often as words, and "700" means the same as "bold". Today "700" is neither equal to "bold" nor does it contain "semi", so the label keeps its existing typeface. The style has the same gap with "oblique", which CSS treats as a near twin of italic. Nothing breaks in these cases, but the title does not look the way the data asks.

The cause is that reading the values and choosing the typeface are tangled together. The italic test is written three times, and the typeface may be set once for italic and then again for the weight. Adding numeric weights into that nesting would mean more repeated branches. I prefer to turn each string into a simple value first, an optional color, an italic boolean and an integer weight, and then make one decision from the three.

With the weight as a number on the CSS scale, the choice of face becomes short. From 700 up it is bold, or bold-italic when the style is italic. Below that, an italic style gives the italic face. Otherwise 600 up to 699 gives semi-bold, and anything lighter leaves the label alone. Testing italic before semi-bold preserves today's fallback, where a semi-bold italic title uses the italic face. The words map onto the same scale, so "bold" becomes 700 and a name containing "semi" becomes 600.

For the color I keep Color.parseColor as the final authority and translate only the forms it lacks. A three digit hex string is widened by doubling each digit, and the rgb forms are split on commas. Writing a complete CSS color parser would be the other route, but it would have to redefine the color names, and Android's table does not agree with CSS everywhere: its green is the fully bright one. Replacing that would change titles that already render, which is not wanted.

Eight digit hex deserves the same care. Android reads the first pair as alpha, while CSS puts alpha last. Since such strings already work in the Android order, I leave them that way and say so in the comment on the title fields, because someone who knows only the CSS rule would otherwise be surprised. Four digit hex stays unreadable, since expanding it would force a choice between the two orders.

Take an item with hasTitleCss true, color "#F00", an empty style and weight "700". Under the present lines Color.parseColor receives "#F00" and throws, so neither the color nor the typeface is applied. Under the new lines the string is lower-cased and widened to "#ff0000", which parses to opaque red, and the weight reads as 700, so the label gets the bold face.

Now take color "rgba(255, 0, 0, 0.5)", style "italic" and weight "SemiBold". The present lines throw on the color again. The new lines produce red with an alpha of 128, because 0.5 times 255 is 127.5 and Math.round takes it up. The weight reads as 600 and the style is italic, so the italic face is chosen, the same face the current branches would pick for that pair if the color had not stopped them.

A color that still cannot be read, such as "#xyz" or "rgb(1, 2)", yields no color, and the label keeps the one it has. I catch only IllegalArgumentException, which also covers NumberFormatException, so malformed numbers inside rgb() follow the same path. Swallowing it without trace would hide bad data that is conspicuous today, so the exception goes to the logger. A bad value on a frequently drawn row may be logged repeatedly, and I accept that for now.

Some details matter at the edges. Values are trimmed, and a color made only of spaces must be stopped before Color.parseColor, since trimming leaves an empty string with no first character to inspect. Out of range channels are clamped to 0 and 255, as CSS does, so 300 becomes 255. The weight is checked as one to four digits before parsing, which avoids raising an exception for the empty default. Lower-casing uses Locale.ROOT: the present toLowerCase call follows the device language, and in Turkish an upper-case "SEMI" does not lower to "semi".

The class is Serializable, so I am cautious about what I add to it. The new methods are private, the new fields are private compile-time constants, and I avoid a precompiled Pattern in a static field, because a static initializer would enter into a computed serialization identity if none is pinned. Nothing about the stored columns or JSON names changes, and the strings themselves are kept as received; only their reading at draw time differs.

The method keeps its signature, so the adapter's call works as before. When a title is readable today, the resulting color and face are the same; the only difference is that an italic title with a bold or semi-bold weight now has its typeface set once, where it is currently set twice. One limit stays: an unreadable color, or no title styling at all, leaves whatever the label already shows, so a reused row still depends on its adapter to reset it.

Tests should pin both sides. On the unchanged side: "#FF0000", "red", "#80FF0000" with alpha 128, "bold" with and without italic, and "SemiBold" with italic giving the italic face. On the new side: "#F00" equal to "#FF0000", rgb() and rgba() with spaces, a channel of 300 clamped, weights 599, 600, 699 and 700 on either side of the two thresholds, and "oblique" treated as italic. An unreadable color should leave the text color untouched and still allow the typeface to be applied, which is the behavior most easily lost later.

@@ -4,7 +4,8 @@
  * additional-attributes object. Its derived checks read raw fields such as the single-letter
  * status codes, the action and future flags, and a JSON feedParams string that is parsed on every
  * lookup. Two helpers style a TextView: applyStateLabels from the overdue, edited and completed
- * markers, and applyTitleStyle from the title CSS fields. The panelConfig JSON text is parsed
+ * markers, and applyTitleStyle from the title CSS fields, which may use common CSS spellings of
+ * colors, styles and weights. The panelConfig JSON text is parsed
  * lazily into the cached panelConfigs list. Equality and hashing use feedKey alone.
  */
 package com.valmeza.android.selnevio.data.entities;
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
 @TypeConverters({PanelConfigConverter.class, AdditionalAttributesConverter.class})
 public class RSPPulseFeed implements Serializable, Cloneable
 {
+    // Lowest numeric CSS weights that are drawn with the semi-bold and the bold title typefaces.
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+
     // Columns
 
     @ColumnInfo(name = "userId")
@@ -673,47 +679,39 @@
         this.txnTime = txnTime;
     }
 
-    // Nothing is applied unless hasTitleCss is true. Color.parseColor throws
-    // IllegalArgumentException for a color string it cannot parse. Italic is set first, then the
-    // weight may replace the typeface: "bold" gives bold or bold-italic. Any weight that contains
-    // "semi" in any case, such as "SemiBold", gives semi-bold, or italic when the style is italic.
-    // Any other weight leaves the italic or the existing typeface unchanged.
+    // Nothing is applied unless hasTitleCss is true. A missing or unreadable color leaves the
+    // label's color unchanged. Style and weight together pick one typeface: WEIGHT_BOLD or more
+    // gives bold or bold-italic, and WEIGHT_SEMI_BOLD up to that gives semi-bold, or italic when
+    // the style is italic. With any other weight, an italic style gives italic and any other style
+    // leaves the existing typeface unchanged.
     public final void applyTitleStyle(TextView titleLabel)
     {
         if (hasTitleCss())
         {
-            if (!TextUtils.isEmpty(getTitleColor()))
+            Integer textColor = parseTitleColor(getTitleColor());
+            if (textColor != null)
             {
-                titleLabel.setTextColor(Color.parseColor(getTitleColor()));
+                titleLabel.setTextColor(textColor);
             }
-            if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equalsIgnoreCase(getTitleFontStyle()))
+            boolean italic = isItalicStyle(getTitleFontStyle());
+            int weight = parseTitleWeight(getTitleFontWeight());
+            if (weight >= WEIGHT_BOLD)
             {
-                titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), R.font.open_sans_italic));
-            }
-            if (!TextUtils.isEmpty(getTitleFontWeight()))
+                applyTitleFont(titleLabel, italic ? R.font.open_sans_bold_italic : R.font.open_sans_bold);
+            } else if (italic)
             {
-                if ("bold".equalsIgnoreCase(getTitleFontWeight()))
-                {
-                    if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equalsIgnoreCase(getTitleFontStyle()))
-                    {
-                        titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), R.font.open_sans_bold_italic));
-                    } else
-                    {
-                        titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), R.font.open_sans_bold));
-                    }
-                } else if (getTitleFontWeight().toLowerCase().contains("semi"))
-                {
-                    if (!TextUtils.isEmpty(getTitleFontStyle()) && "italic".equalsIgnoreCase(getTitleFontStyle()))
-                    {
-                        // semi-bold italic falls back to the italic face
-                        titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), R.font.open_sans_italic));
-                    } else
-                    {
-                        titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), com.valmeza.android.mywork1610.R.font.open_sans_semi_bold));
-                    }
-                }
+                // semi-bold italic falls back to the italic face
+                applyTitleFont(titleLabel, R.font.open_sans_italic);
+            } else if (weight >= WEIGHT_SEMI_BOLD)
+            {
+                applyTitleFont(titleLabel, com.valmeza.android.mywork1610.R.font.open_sans_semi_bold);
             }
         }
+    }
+
+    private static void applyTitleFont(TextView titleLabel, int fontId)
+    {
+        titleLabel.setTypeface(ResourcesCompat.getFont(titleLabel.getContext(), fontId));
     }
 
     public void setAssignedTo(String assignedTo)
@@ -964,6 +962,55 @@
         this.hasTitleCss = hasTitleCss;
     }
 
+    // Returns null when the color is missing or cannot be read; an unreadable one is also logged.
+    // "#F00" is widened to "#ff0000", rgb() and rgba() are read by parseRgbColor, and everything
+    // else is left to Color.parseColor.
+    private static Integer parseTitleColor(String cssColor)
+    {
+        String value = cssColor == null ? "" : cssColor.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            if (value.matches("rgba?\\(.*\\)"))
+            {
+                return parseRgbColor(value);
+            }
+            if (value.length() == 4 && value.charAt(0) == '#')
+            {
+                value = value.replaceAll("[0-9a-f]", "$0$0");
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex)
+        {
+            RflxLoggerUtil.INSTANCE.logException("RSPPulseFeed", ex);
+        }
+        return null;
+    }
+
+    // Reads three comma-separated channels from 0 to 255 and an optional alpha from 0 to 1. Values
+    // outside those ranges are clamped; anything else throws IllegalArgumentException.
+    private static int parseRgbColor(String value)
+    {
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+        {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(clampChannel(Math.round(alpha * 255)),
+                clampChannel(Integer.parseInt(parts[0].trim())),
+                clampChannel(Integer.parseInt(parts[1].trim())),
+                clampChannel(Integer.parseInt(parts[2].trim())));
+    }
+
+    private static int clampChannel(int channel)
+    {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public String getTitleColor()
     {
         return titleColor;
@@ -1022,6 +1069,29 @@
     public void setEventEndDate(String eventEndDate)
     {
         this.eventEndDate = eventEndDate;
+    }
+
+    // "oblique" may be followed by an angle in CSS, so only its start is compared.
+    private static boolean isItalicStyle(String fontStyle)
+    {
+        String value = fontStyle == null ? "" : fontStyle.trim().toLowerCase(Locale.ROOT);
+        return "italic".equals(value) || value.startsWith("oblique");
+    }
+
+    // Puts word and number weights on the same CSS scale. A missing or unreadable weight gives 0,
+    // which is lighter than any weight that changes the typeface.
+    private static int parseTitleWeight(String fontWeight)
+    {
+        String value = fontWeight == null ? "" : fontWeight.trim().toLowerCase(Locale.ROOT);
+        if ("bold".equals(value))
+        {
+            return WEIGHT_BOLD;
+        }
+        if (value.contains("semi"))
+        {
+            return WEIGHT_SEMI_BOLD;
+        }
+        return value.matches("\\d{1,4}") ? Integer.parseInt(value) : 0;
     }
 
     public String getTitleFontWeight()
@@ -1317,8 +1387,10 @@
     @SerializedName("titlePrefix")
     private String titlePrefix;
 
-    // The title style fields default to empty strings, so the isEmpty checks in applyTitleStyle
-    // skip them until values are set.
+    // The title style fields default to empty strings, which applyTitleStyle skips until values are
+    // set. The color may be anything Color.parseColor takes, "#RGB", or comma-separated rgb() and
+    // rgba(); eight-digit hex keeps the Android order with alpha first. The style may be "italic"
+    // or "oblique", and the weight "bold", a name containing "semi", or a number such as "700".
     @SerializedName("titleColor")
     @ColumnInfo(name = "titleColor")
     private String titleColor = "";
